Editing a spot loses the user's unsaved choices whenever the screen is recreated, for example on rotation. onCreate always re-marks the buttons from the spot passed in the intent, and the selections live only in view tags and colours, which the new views do not keep. After a rotation the category, best-time and private/public buttons jump back to the stored values, and pressing save sends those instead of what the user picked. The edit screen should come back after recreation with the same name and selections the user had made.

The selection state of this screen lives entirely in view tags. A button counts as selected when its tag is Boolean true, and the colour is only the visible side of that. onCreate sets the name text, runs setCategories over the spot's categories and best time, and tags or colours the private or public button from spot.isSecret(). It does this unconditionally and ignores the savedInstanceState it receives.

When the activity is recreated, the layout is inflated again with fresh views that have no tags and default colours. onCreate then reads the spot from the intent again, since the intent survives recreation. So every change the user made to the buttons is replaced by the spot's stored values. The framework restores some view state on its own, probably including the name if editSpotText is an EditText, but view tags are not part of that state, so the toggles are always lost. The save button reads getCategories, getBestTime and isSecret straight from the tags. After a rotation it therefore sends the original values and drops the edit without any warning.

Take a spot whose categories are "Street;Gap" and whose best time is "weekends". The user untags the gap button, tags the ledge button and rotates the device. Today onCreate tags street, gap and weekends again and ledge ends up untagged, so cats is built from the street, gap and weekends labels. With the change, the bundle records street, ledge and weekends as selected and gap as not selected. The recreated screen shows exactly that, and cats is built from the street, ledge and weekends labels. A second case: a public spot where the user selects the private button, which the listener probably tags. Today the public button is coloured again after rotation, the private tag is gone, and isSecret returns "false". With the change the private selection comes back and isSecret returns "true".

The fix is to save the selection in onSaveInstanceState and to restore it in onCreate when savedInstanceState is not null. Only on a first start does onCreate take the values from the spot. I don't want to use onRestoreInstanceState for this. It runs after onCreate has already marked the spot's values, so it would have to undo those tags and colours first. Choosing one source up front in onCreate is simpler and avoids briefly marking the wrong buttons.

Saving the state needs an ordered way to walk all sixteen category and best-time buttons. Today setCategories and getCategories each spell out every button by hand, one near-identical block per id. Adding a third and fourth pass in the same style would double that repetition. Instead I introduce one static array of the button ids, in the exact order getCategories reports them now: street, skatepark, DIY, stairs, gap, rail, hubba, ledge, flatbar, manual pad, bump, bank, transition, weekends, weekday, wallride. Next to it goes a parallel array holding, at the same index, the lowercase values setCategories accepts for each button. The weekday entry lists both "weekday" and "weekdays", as the current else-if does. setCategories, getCategories, onSaveInstanceState and the restore path then all walk the same table. That keeps the order and the matching rules in one place, so a button added later cannot appear in one path and be missed by another.

setCategories keeps its behaviour: it splits on ";", lowercases with Locale.ROOT, and looks up the matching button. It colours and tags the button when an entry matches and ignores values that match nothing. A lookup helper returns View.NO_ID when nothing matches; resource ids are never -1, so that is a safe sentinel. A small select helper does the colour-and-tag pair that every branch of the old chain repeated, and the restore path reuses it.

getCategories keeps its exact semantics as well. For each id it casts the tag to Boolean, checks it for null before unboxing, and adds the button text cast to String. Only the repetition goes away. The returned list has the same order and still contains the weekend and weekday labels. hasCategories depends on that when it strips those two labels, and saveUpdatedSpot depends on it when it joins the list into cats and replaces "Street spot". I keep the comment explaining that the best-time buttons are collected like categories, since that is still true and is easy to overlook.

For the bundle I store a boolean array parallel to the button table, one boolean each for the private and public buttons, and the current name text. A parallel boolean array is simpler than a list of ids. It also ties the saved state to the same table the restore loop walks, so the indices line up by construction. The selection check for saving uses Boolean.TRUE.equals on the tag. For a canonical true that matches what getBestTime and isSecret test with ==, and for a null or missing tag it gives false. I leave getBestTime and isSecret themselves alone so their results stay exactly as they are.

The private/public pair needs care. On a first start, only the private button ever gets a tag. A public spot only gets its public button coloured, not tagged, so after a recreation "neither tagged" is a normal state that must look as it did before. The restore therefore selects the private button if it was tagged and the public button if it was tagged. If neither was tagged, it only colours the public button, exactly as onCreate does for a non-secret spot. If the listener tags the public button when it is clicked, that tag is restored faithfully, and isSecret still decides from the private tag alone.

Untagged buttons need no work on restore. The recreated views already have their layout colours, so only the selected ones must be coloured and tagged. Writing the name back explicitly is harmless if the framework also restores it, and it covers the case where editSpotText does not keep its own text.

Nothing visible to callers changes. The intent extras "spot" and "position" are read the same way. The result extras and RESULT_OK / RESULT_CANCELED stay the same, and the field map sent through Comm keeps its keys, order and values. The position string is still taken from the intent on every onCreate, so a recreated screen still returns the right row. The state keys are private to this screen and never reach the server.

The header comment and the class comment both describe where the selection state comes from, so they get a sentence about restoring after recreation. The comment over setCategories' matching now refers to table entries instead of cases.

A test should first pin down that getCategories still returns labels in the old order for a mix of buttons, including weekends and weekday, and that setCategories maps "weekday", "weekdays" and mixed-case values such as "Manual Pad" to the right buttons while ignoring unknown values. Then it should change some toggles, recreate the activity and check that the tags, getBestTime, isSecret and the saved name match the user's choices rather than the spot's. It should also check that a public spot recreated without any change still shows the public button coloured and isSecret returns "false".

@@ -2,7 +2,9 @@
  * Lets the user edit an existing spot's name, categories, best time and public/private flag, sends
  * the changes to the server, and returns the edited spot to the caller. onCreate reads the spot
  * and its list position from the launching intent, then marks each matching button by colouring it
- * and setting its tag to true. Those tags hold the selection state that getCategories, getBestTime
+ * and setting its tag to true; when the activity is recreated, for example on rotation, the name
+ * and selections saved by onSaveInstanceState are restored instead of the spot's stored values.
+ * Those tags hold the selection state that getCategories, getBestTime
  * and isSecret read back when saving. Saving starts only after checkSaveData passes, posts an
  * ordered field map through Comm, and in Comm's callback returns RESULT_OK with the position and a
  * cloned spot; going back returns RESULT_CANCELED.
@@ -38,12 +40,36 @@
 
 /**
  * View tags hold the selection state of each toggle button: a tag of Boolean true means selected,
- * and a null tag means not selected.
+ * and a null tag means not selected. Because recreated views lose their tags, that state is copied
+ * into the saved instance state and put back in onCreate.
  */
 public class EditSpotActivity extends Activity 
 {
 	//Members
 	private Integer SKATESPOTSBLUE = null;
+	
+	/**
+	 * Category and best-time buttons in the order getCategories reports them. CATEGORY_VALUES holds,
+	 * at the same index, the lowercase values setCategories recognises for each button.
+	 */
+	private static final int[] CATEGORY_BUTTONS = {
+		R.id.editStreetBtn, R.id.editSkateparkBtn, R.id.editDIYBtn, R.id.editStairsBtn,
+		R.id.editGapBtn, R.id.editRailBtn, R.id.editHubbaBtn, R.id.editLedgeBtn,
+		R.id.editFlatbarBtn, R.id.editManualBtn, R.id.editBumpBtn, R.id.editBankBtn,
+		R.id.editTransitionBtn, R.id.editWeekendsBtn, R.id.editWeekdayBtn, R.id.editWallrideBtn
+	};
+	private static final String[][] CATEGORY_VALUES = {
+		{"street"}, {"skatepark"}, {"diy"}, {"stairs"},
+		{"gap"}, {"handrail"}, {"hubba"}, {"ledge"},
+		{"flatbar"}, {"manual pad"}, {"bump"}, {"bank"},
+		{"transition"}, {"weekends"}, {"weekday", "weekdays"}, {"wallride"}
+	};
+	
+	// Keys for the instance state that keeps the user's unsaved choices across recreation.
+	private static final String STATE_NAME = "editSpotName";
+	private static final String STATE_CATEGORIES = "editSpotCategories";
+	private static final String STATE_PRIVATE = "editSpotPrivate";
+	private static final String STATE_PUBLIC = "editSpotPublic";
 	/**
 	 * Spot passed in the intent under "spot"; it supplies the starting field values and the server
 	 * id, and is cloned with the edited values once the save completes.
@@ -67,24 +93,32 @@
 	  final String position = intent.getStringExtra("position");
 	  
 	  TextView setSpotText = (TextView) findViewById(R.id.editSpotText);
-	  setSpotText.setText(spot.getName());
-	  // Categories and best time share the semicolon-separated format, so one parser marks both; a
-	  // best time of "weekends" tags the weekends button just as a category would.
-	  this.setCategories(spot.getCategories());
-	  this.setCategories(spot.getBestTime());
-	  
-	  // Only the private button gets a tag; the public button is only coloured, because isSecret
-	  // decides from the private button's tag alone.
-	  if (spot.isSecret())
+	  if (savedInstanceState == null)
 	  {
-		  TextView isPrivate = (TextView) this.findViewById(R.id.editprivate);
-		  isPrivate.setTextColor(SKATESPOTSBLUE);
-		  isPrivate.setTag(true);
+		  setSpotText.setText(spot.getName());
+		  // Categories and best time share the semicolon-separated format, so one parser marks both; a
+		  // best time of "weekends" tags the weekends button just as a category would.
+		  this.setCategories(spot.getCategories());
+		  this.setCategories(spot.getBestTime());
+		  
+		  // Only the private button gets a tag; the public button is only coloured, because isSecret
+		  // decides from the private button's tag alone.
+		  if (spot.isSecret())
+		  {
+			  TextView isPrivate = (TextView) this.findViewById(R.id.editprivate);
+			  isPrivate.setTextColor(SKATESPOTSBLUE);
+			  isPrivate.setTag(true);
+		  }
+		  else
+		  {
+			  TextView isPublic = (TextView) this.findViewById(R.id.editpublic);
+			  isPublic.setTextColor(SKATESPOTSBLUE);
+		  }
 	  }
 	  else
 	  {
-		  TextView isPublic = (TextView) this.findViewById(R.id.editpublic);
-		  isPublic.setTextColor(SKATESPOTSBLUE);
+		  // A recreated activity keeps the user's unsaved choices rather than the spot's stored values.
+		  this.restoreSelection(savedInstanceState, setSpotText);
 	  }
 	  
 	  
@@ -229,6 +263,46 @@
 	    overridePendingTransition(R.anim.animation2_out, R.anim.animation1_out);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The selection lives only in view tags and colours, which recreated views do not keep, so
+		// it is copied here for onCreate to restore.
+		outState.putString(STATE_NAME, ((TextView) findViewById(R.id.editSpotText)).getText().toString());
+		
+		boolean[] categories = new boolean[CATEGORY_BUTTONS.length];
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++)
+			categories[i] = this.isSelected(CATEGORY_BUTTONS[i]);
+		outState.putBooleanArray(STATE_CATEGORIES, categories);
+		
+		outState.putBoolean(STATE_PRIVATE, this.isSelected(R.id.editprivate));
+		outState.putBoolean(STATE_PUBLIC, this.isSelected(R.id.editpublic));
+	}
+	
+	private void restoreSelection(Bundle state, TextView nameView)
+	{
+		nameView.setText(state.getString(STATE_NAME));
+		
+		boolean[] categories = state.getBooleanArray(STATE_CATEGORIES);
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++)
+		{
+			if (categories[i])
+				this.select(CATEGORY_BUTTONS[i]);
+		}
+		
+		boolean isPrivate = state.getBoolean(STATE_PRIVATE);
+		boolean isPublic = state.getBoolean(STATE_PUBLIC);
+		if (isPrivate)
+			this.select(R.id.editprivate);
+		if (isPublic)
+			this.select(R.id.editpublic);
+		// With neither button tagged, the public button is only coloured, as onCreate does when a
+		// public spot is opened.
+		if (!isPrivate && !isPublic)
+			((TextView) findViewById(R.id.editpublic)).setTextColor(SKATESPOTSBLUE);
+	}
+	
 	//------------------------------------------------------------------------------------------------------------------------------------------------
 	//Data
 	private boolean checkSaveData()
@@ -265,6 +339,36 @@
 		return !categories.isEmpty();
 	}
 	
+	/**
+	 * Returns the id of the button whose CATEGORY_VALUES entry contains the given lowercase value,
+	 * or View.NO_ID when no button matches.
+	 */
+	private int findCategoryButton(String categ)
+	{
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++)
+		{
+			for (String value : CATEGORY_VALUES[i])
+			{
+				if (value.equals(categ))
+					return CATEGORY_BUTTONS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+	
+	// Marks a button as selected the same way throughout: highlighted colour and a tag of true.
+	private void select(int buttonId)
+	{
+		TextView button = (TextView) findViewById(buttonId);
+		button.setTextColor(SKATESPOTSBLUE);
+		button.setTag(true);
+	}
+	
+	private boolean isSelected(int buttonId)
+	{
+		return Boolean.TRUE.equals(findViewById(buttonId).getTag());
+	}
+	
 	private void setCategories(String categoriesString) {
 		// TextUtils.split returns an empty array for an empty string, so a spot with no categories
 		// marks no button.
@@ -273,90 +377,12 @@
 		for( int i = 0; i < categories.length; i++)
 		{
 			// Lowercasing with Locale.ROOT keeps the matches independent of the device language.
-			// Values that match no case are ignored, and both "weekday" and "weekdays" select the
-			// weekday button.
+			// Values that match no entry of CATEGORY_VALUES are ignored, and both "weekday" and
+			// "weekdays" select the weekday button.
 			String categ = categories[i].toLowerCase(Locale.ROOT);
-			
-			if(categ.equals("street"))
-			{
-				((TextView) findViewById(R.id.editStreetBtn)).setTextColor(SKATESPOTSBLUE);
-				((TextView) findViewById(R.id.editStreetBtn)).setTag(true);
-			}
-			else if(categ.equals("skatepark"))
-			{
-				((TextView) findViewById(R.id.editSkateparkBtn)).setTextColor(SKATESPOTSBLUE);
-				findViewById(R.id.editSkateparkBtn).setTag(true);
-			}
-			else if(categ.equals("diy"))
-			{
-				((TextView) findViewById(R.id.editDIYBtn)).setTextColor(SKATESPOTSBLUE);
-				findViewById(R.id.editDIYBtn).setTag(true);
-			}
-			else if(categ.equals("stairs"))
-			{
-				((TextView) findViewById(R.id.editStairsBtn)).setTextColor(SKATESPOTSBLUE);
-				((TextView) findViewById(R.id.editStairsBtn)).setTag(true);
-			}
-			else if(categ.equals("gap"))
-			{
-				((TextView) findViewById(R.id.editGapBtn)).setTextColor(SKATESPOTSBLUE);
-				((TextView) findViewById(R.id.editGapBtn)).setTag(true);
-			}
-			else if(categ.equals("handrail"))
-			{
-				((TextView) findViewById(R.id.editRailBtn)).setTextColor(SKATESPOTSBLUE);
-				((TextView) findViewById(R.id.editRailBtn)).setTag(true);
-			}
-			else if(categ.equals("hubba"))
-			{
-				((TextView) findViewById(R.id.editHubbaBtn)).setTextColor(SKATESPOTSBLUE);
-				((TextView) findViewById(R.id.editHubbaBtn)).setTag(true);
-			}
-			else if(categ.equals("ledge"))
-			{
-				((TextView) findViewById(R.id.editLedgeBtn)).setTextColor(SKATESPOTSBLUE);
-				((TextView) findViewById(R.id.editLedgeBtn)).setTag(true);
-			}
-			else if(categ.equals("flatbar"))
-			{
-				((TextView) findViewById(R.id.editFlatbarBtn)).setTextColor(SKATESPOTSBLUE);
-				((TextView) findViewById(R.id.editFlatbarBtn)).setTag(true);
-			}
-			else if(categ.equals("manual pad"))
-			{
-				((TextView) findViewById(R.id.editManualBtn)).setTextColor(SKATESPOTSBLUE);
-				((TextView) findViewById(R.id.editManualBtn)).setTag(true);
-			}
-			else if(categ.equals("bump"))
-			{
-				((TextView) findViewById(R.id.editBumpBtn)).setTextColor(SKATESPOTSBLUE);
-				((TextView) findViewById(R.id.editBumpBtn)).setTag(true);
-			}
-			else if(categ.equals("bank"))
-			{
-				((TextView) findViewById(R.id.editBankBtn)).setTextColor(SKATESPOTSBLUE);
-				((TextView) findViewById(R.id.editBankBtn)).setTag(true);
-			}
-			else if(categ.equals("transition"))
-			{
-				((TextView) findViewById(R.id.editTransitionBtn)).setTextColor(SKATESPOTSBLUE);
-				((TextView) findViewById(R.id.editTransitionBtn)).setTag(true);
-			}
-			else if(categ.equals("weekends"))
-			{
-				((TextView) findViewById(R.id.editWeekendsBtn)).setTextColor(SKATESPOTSBLUE);
-				((TextView) findViewById(R.id.editWeekendsBtn)).setTag(true);
-			}
-			else if(categ.equals("weekday") || categ.equals("weekdays"))
-			{
-				((TextView) findViewById(R.id.editWeekdayBtn)).setTextColor(SKATESPOTSBLUE);
-				((TextView) findViewById(R.id.editWeekdayBtn)).setTag(true);
-			}
-			else if(categ.equals("wallride"))
-			{
-				((TextView) findViewById(R.id.editWallrideBtn)).setTextColor(SKATESPOTSBLUE);
-				((TextView) findViewById(R.id.editWallrideBtn)).setTag(true);
-			}	
+			int buttonId = this.findCategoryButton(categ);
+			if (buttonId != View.NO_ID)
+				this.select(buttonId);
 		}
 	}
 	
@@ -371,126 +397,20 @@
 		// saveUpdatedSpot both rely on that.
 		List<String> selCat = new ArrayList<String>();
 		
-		// kolla kategorier
-		
-		// street 
-		
-		Boolean isStreet = (Boolean) findViewById(R.id.editStreetBtn).getTag();
-		// Buttons that were never selected have a null tag, so the null check must come before
-		// unboxing, which would otherwise throw.
-		if(isStreet != null && isStreet)
+		// CATEGORY_BUTTONS fixes the order. The best-time buttons are collected like categories;
+		// hasCategories strips their labels, while saveUpdatedSpot sends them inside cats.
+		for (int buttonId : CATEGORY_BUTTONS)
 		{
-			String cat = (String) ((TextView) findViewById(R.id.editStreetBtn)).getText();
-			selCat.add(cat);
-		}
-		
-		Boolean isSkatepark = (Boolean) findViewById(R.id.editSkateparkBtn).getTag();
-		if(isSkatepark != null && isSkatepark)
-		{
-			String cat = (String) ((TextView) findViewById(R.id.editSkateparkBtn)).getText();
-			selCat.add(cat);
-		}
-		
-		Boolean isDIY = (Boolean) findViewById(R.id.editDIYBtn).getTag();
-		if(isDIY != null && isDIY)
-		{
-			String cat = (String) ((TextView) findViewById(R.id.editDIYBtn)).getText();
-			selCat.add(cat);
-		}
-		
-		Boolean isStairs = (Boolean) findViewById(R.id.editStairsBtn).getTag();
-		if(isStairs != null && isStairs)
-		{
-			String cat = (String) ((TextView) findViewById(R.id.editStairsBtn)).getText();
-			selCat.add(cat);
-		}
-		
-		Boolean isGap = (Boolean) findViewById(R.id.editGapBtn).getTag();
-		if(isGap != null && isGap)
-		{
-			String cat = (String) ((TextView) findViewById(R.id.editGapBtn)).getText();
-			selCat.add(cat);
-		}
-		
-		Boolean isRail = (Boolean) findViewById(R.id.editRailBtn).getTag();
-		if(isRail != null && isRail )
-		{
-			String cat = (String) ((TextView) findViewById(R.id.editRailBtn)).getText();
-			selCat.add(cat);
-		}
-		
-		Boolean isHubba = (Boolean) findViewById(R.id.editHubbaBtn).getTag();
-		if(isHubba != null && isHubba)
-		{
-			String cat = (String) ((TextView) findViewById(R.id.editHubbaBtn)).getText();
-			selCat.add(cat);
-		}
-		
-		Boolean isLedge = (Boolean) findViewById(R.id.editLedgeBtn).getTag();
-		if(isLedge != null && isLedge)
-		{
-			String cat = (String) ((TextView) findViewById(R.id.editLedgeBtn)).getText();
-			selCat.add(cat);
-		}
-		
-		Boolean isFlatbar = (Boolean) findViewById(R.id.editFlatbarBtn).getTag();
-		if(isFlatbar != null && isFlatbar)
-		{
-			String cat = (String) ((TextView) findViewById(R.id.editFlatbarBtn)).getText();
-			selCat.add(cat);
-		}
-		
-		Boolean isManualPad = (Boolean) findViewById(R.id.editManualBtn).getTag();
-		if(isManualPad != null && isManualPad)
-		{
-			String cat = (String) ((TextView) findViewById(R.id.editManualBtn)).getText();
-			selCat.add(cat);
-		}
-		
-		Boolean isBump = (Boolean) findViewById(R.id.editBumpBtn).getTag();
-		if(isBump != null && isBump)
-		{
-			String cat = (String) ((TextView) findViewById(R.id.editBumpBtn)).getText();
-			selCat.add(cat);
-		}
-		
-		Boolean isBank = (Boolean) findViewById(R.id.editBankBtn).getTag();
-		if(isBank != null && isBank)
-		{
-			String cat = (String) ((TextView) findViewById(R.id.editBankBtn)).getText();
-			selCat.add(cat);
-		}
-		
-		Boolean isTransition = (Boolean) findViewById(R.id.editTransitionBtn).getTag();
-		if(isTransition != null && isTransition)
-		{
-			String cat = (String) ((TextView) findViewById(R.id.editTransitionBtn)).getText();
-			selCat.add(cat);
-		}
-		
-		// The best-time buttons are collected like categories; hasCategories strips their labels,
-		// while saveUpdatedSpot sends them inside cats.
-		Boolean isWeekends = (Boolean) findViewById(R.id.editWeekendsBtn).getTag();
-		if(isWeekends != null && isWeekends)
-		{
-			String cat = (String) ((TextView) findViewById(R.id.editWeekendsBtn)).getText();
-			selCat.add(cat);
-		}
-		
-		Boolean isWeekday = (Boolean) findViewById(R.id.editWeekdayBtn).getTag();
-		if(isWeekday != null && isWeekday)
-		{
-			String cat = (String) ((TextView) findViewById(R.id.editWeekdayBtn)).getText();
-			selCat.add(cat);
-		}
-		
-		Boolean isWallRide = (Boolean) findViewById(R.id.editWallrideBtn).getTag();
-		if(isWallRide != null && isWallRide)
-		{
-			String cat = (String) ((TextView) findViewById(R.id.editWallrideBtn)).getText();
-			selCat.add(cat);
-		}
-		
+			TextView button = (TextView) findViewById(buttonId);
+			Boolean selected = (Boolean) button.getTag();
+			// Buttons that were never selected have a null tag, so the null check must come before
+			// unboxing, which would otherwise throw.
+			if(selected != null && selected)
+			{
+				String cat = (String) button.getText();
+				selCat.add(cat);
+			}
+		}
 		
 		return selCat;
 	}
